The layout tests check only one case each: a single idea whose branches are all added before the first layout, and for the numeric sort only the label order, not where the branches end up. Nothing shows that a branch added to an already laid-out map is moved into its sorted place. Nothing shows that two ideas on one map each sort their own branches without mixing them up. The tests should cover these cases, and they should check stacking for the numeric sort too, so that a layout that re-sorts only partly or sorts across ideas fails them.

The test class says that each edit lays the map out again and sorts branches by the map's settings. The two tests only partly back that up. `editsAreLaidOutInLabelOrder` builds an idea with three branches through `ideaWithBranches`, waits with `canvas.idle()`, then reads the edge order and the centre Y of each branch target. It checks that the labels read Apple, Banana, Cherry and that the ends are stacked more than 10 apart from the bottom up. `numericSortOrdersByValue` checks only the label order, "9", "12", "100", and says nothing about where those branches sit.

Every branch in both tests is inserted before the one `canvas.idle()` at the end of `ideaWithBranches`. So the tests cannot tell a layout that re-sorts after every edit from one that sorts once, at whatever point it first runs. The case a user actually meets is adding a branch to a map that is already laid out. There the new branch must move in between the existing ones. That case is not exercised. Both tests also use a single idea. A sort that collects branches across the whole default parent instead of per idea would pass both of them.

I want three additions. The numeric test gets the same stacking check as the alphanumeric one, because an order in the edge list means little if the targets still overlap at the drop point (700, 320). A new test lays out "Cherry" and "Apple" first, then adds "Banana" as a separate edit. It expects Apple, Banana, Cherry and the same stacking. A second new test puts two floating ideas on the map. The first gets "Delta" and "Bravo" near (300, 300); the second gets "Echo", "Alpha", "Charlie" near (300, 700). Each idea must keep exactly its own branches, 2 and 3 edges, in its own sorted order.

Doing this cleanly needs the builder to change shape. `ideaWithBranches` does three jobs in one body: it sets the sort method with animation off, it inserts the idea at a fixed 300, 300, and it drops each branch at 700, 320. The second idea in the new test must not reset the settings and must sit somewhere else. The late branch must be inserted without creating a new idea. I split the builder. `ideaWithBranches(int sortMethod, String... labels)` keeps its signature and its settings block, including the comment about animation keeping the update open. It then hands off to a helper that places an idea at a given spot and drops its branches 400 to the right and 20 lower, which reproduces 700, 320 for the default spot. Inserting one branch becomes its own helper that takes the idea and the drop point, so the late-branch test can use it after the first `idle()`. I take ints for the positions because the existing calls pass int literals. That compiles whether `insertFloatingIdea` and `insertBranch` take int or double.

The alternative the file already hints at is to copy its loops into every new test. The label loop already appears twice, once with the ends and once without. Adding two more tests would mean four copies of the same edge walk. I pull it into two small helpers, `branchLabels` and `branchEnds`, which both run on the EDT through `canvas.edt` as the existing code does. The stacking check becomes a loop over consecutive ends. For three branches it is exactly the old condition, `ends.get(0) > ends.get(1) + 10 && ends.get(1) > ends.get(2) + 10`. It also works for the two-branch ideas, and it reports the whole list on failure as before. No check is loosened: the alphanumeric test still asserts both the order and the gaps, and the numeric test gains a check.

Take the late-branch case as an example. After the first layout, the edges read Apple, Cherry, and Apple's end sits lower than Cherry's by more than 10. "Banana" is then inserted at 700, 320, and the test waits for idle again. If the layout re-sorts after each edit, the edges read Apple, Banana, Cherry, and the three ends step upward by more than 10 each. If the layout only appends, the labels come out Apple, Cherry, Banana and the test fails. The same is true if the layout re-sorts without restacking, leaving Banana's end at the drop height between or on top of the others.

For the two-idea case, if the sort works per idea, the first idea reports Bravo, Delta and the second reports Alpha, Charlie, Echo. If branches were pooled and reassigned, the edge counts of 2 and 3 or the label lists would differ. I don't assert coordinates across the two ideas. Where two floating ideas end up relative to each other is probably up to the layout, and the task is about sorting, not placement of ideas.

A few edge cases remain. The second idea is inserted after the settings are already applied, so the builder must not touch the settings again. Otherwise it would copy the map's settings and set the sort method and animation again. Each branch insert still goes through its own `canvas.edt` call, just as the loop did. That keeps every insert a separate edit, which is the behaviour the class comment promises. The helpers that use `canvas` declare `throws Exception` because `canvas.edt` and `canvas.idle` already require it in the current builder.

Licensing stays as it is. `license(true)` in `open()` and `license(false)` in `close()` remain untouched, and every new test runs under the same setup as the existing two. The new helpers are private to the test, and no other file depends on anything here.

@@ -44,34 +44,42 @@
     void editsAreLaidOutInLabelOrder() throws Exception {
         mxCell idea = ideaWithBranches(LayoutSettings.SORT_LABEL_ALPHANUMERIC_ASC, "Cherry", "Apple", "Banana");
 
-        List<String> order = new ArrayList<String>();
-        List<Double> ends = new ArrayList<Double>();
-        canvas.edt(() -> {
-            for (int i = 0; i < idea.getEdgeCount(); i++) {
-                mxCell branch = (mxCell) idea.getEdgeAt(i);
-                order.add(canvas.graph.getLabel(branch));
-                ends.add(((mxCell) branch.getTarget()).getGeometry().getCenterY());
-            }
-            return null;
-        });
-        assertEquals(List.of("Apple", "Banana", "Cherry"), order);
+        assertEquals(List.of("Apple", "Banana", "Cherry"), branchLabels(idea));
         // the branches, all dropped on one spot, are stacked apart in that order, from the bottom up
         // on the right side as the by-position sort orders them too
-        assertTrue(ends.get(0) > ends.get(1) + 10 && ends.get(1) > ends.get(2) + 10, ends.toString());
+        assertStackedUpwards(branchEnds(idea));
     }
 
     @Test
     void numericSortOrdersByValue() throws Exception {
         mxCell idea = ideaWithBranches(LayoutSettings.SORT_LABEL_NUMERIC_ASC, "12", "9", "100");
 
-        List<String> order = canvas.edt(() -> {
-            List<String> labels = new ArrayList<String>();
-            for (int i = 0; i < idea.getEdgeCount(); i++) {
-                labels.add(canvas.graph.getLabel(idea.getEdgeAt(i)));
-            }
-            return labels;
-        });
-        assertEquals(List.of("9", "12", "100"), order);
+        assertEquals(List.of("9", "12", "100"), branchLabels(idea));
+        assertStackedUpwards(branchEnds(idea));
+    }
+
+    @Test
+    void lateBranchTakesItsSortedPlace() throws Exception {
+        mxCell idea = ideaWithBranches(LayoutSettings.SORT_LABEL_ALPHANUMERIC_ASC, "Cherry", "Apple");
+        assertEquals(List.of("Apple", "Cherry"), branchLabels(idea));
+
+        // a branch added to a laid-out map is moved in between the ones already there
+        addBranch(idea, "Banana", 700, 320);
+        canvas.idle();
+
+        assertEquals(List.of("Apple", "Banana", "Cherry"), branchLabels(idea));
+        assertStackedUpwards(branchEnds(idea));
+    }
+
+    @Test
+    void eachIdeaSortsItsOwnBranches() throws Exception {
+        mxCell first = ideaWithBranches(LayoutSettings.SORT_LABEL_ALPHANUMERIC_ASC, "Delta", "Bravo");
+        mxCell second = ideaAt(300, 700, "Echo", "Alpha", "Charlie");
+
+        assertEquals(List.of("Bravo", "Delta"), branchLabels(first));
+        assertEquals(List.of("Alpha", "Charlie", "Echo"), branchLabels(second));
+        assertStackedUpwards(branchEnds(first));
+        assertStackedUpwards(branchEnds(second));
     }
 
     /** Sets the map's sort method and adds an idea with a branch per label, all dropped on one spot. */
@@ -84,13 +92,54 @@
             canvas.graph.setLayoutSettings(settings);
             return null;
         });
+        return ideaAt(300, 300, labels);
+    }
+
+    /** Adds an idea at the given spot with a branch per label, all dropped on one spot to its right. */
+    private mxCell ideaAt(int x, int y, String... labels) throws Exception {
         Object parent = canvas.edt(() -> canvas.graph.getDefaultParent());
         mxCell idea = canvas.edt(() -> (mxCell) canvas.graph.insertFloatingIdea(parent, null,
-                new CellProperties("Plan"), 300, 300, 120, 60));
+                new CellProperties("Plan"), x, y, 120, 60));
         for (String label : labels) {
-            canvas.edt(() -> canvas.graph.insertBranch(parent, null, new CellProperties(label), idea, 700, 320, null));
+            addBranch(idea, label, x + 400, y + 20);
         }
         canvas.idle();
         return idea;
     }
+
+    /** Adds a branch to the idea, dropped on the given spot, as an edit of its own. */
+    private void addBranch(mxCell idea, String label, int x, int y) throws Exception {
+        Object parent = canvas.edt(() -> canvas.graph.getDefaultParent());
+        canvas.edt(() -> canvas.graph.insertBranch(parent, null, new CellProperties(label), idea, x, y, null));
+    }
+
+    /** The labels of the idea's branches, in the idea's edge order. */
+    private List<String> branchLabels(mxCell idea) throws Exception {
+        return canvas.edt(() -> {
+            List<String> labels = new ArrayList<String>();
+            for (int i = 0; i < idea.getEdgeCount(); i++) {
+                labels.add(canvas.graph.getLabel(idea.getEdgeAt(i)));
+            }
+            return labels;
+        });
+    }
+
+    /** The vertical centres of the idea's branch ends, in the idea's edge order. */
+    private List<Double> branchEnds(mxCell idea) throws Exception {
+        return canvas.edt(() -> {
+            List<Double> ends = new ArrayList<Double>();
+            for (int i = 0; i < idea.getEdgeCount(); i++) {
+                mxCell branch = (mxCell) idea.getEdgeAt(i);
+                ends.add(((mxCell) branch.getTarget()).getGeometry().getCenterY());
+            }
+            return ends;
+        });
+    }
+
+    /** Each end lies more than 10 below the next one, so they are stacked apart from the bottom up. */
+    private static void assertStackedUpwards(List<Double> ends) {
+        for (int i = 0; i + 1 < ends.size(); i++) {
+            assertTrue(ends.get(i) > ends.get(i + 1) + 10, ends.toString());
+        }
+    }
 }
